Once a default music folder has been picked in Settings, there is no way to go back to the built-in default. The only control saves whatever the chooser returns. A user who picks the wrong folder, or one that is later deleted, can only pick another folder by hand or clear the app's data. Settings should offer a clearly labelled way to return to the default folder, with a confirmation first. The option should only appear while a custom folder is actually saved. Clearing it should leave the notification setting alone.

The folder setting today only moves in one direction. `showMusicFolderChooserDialog` stores `file.getAbsolutePath()` under `DEFAULT_MUSIC_FOLDER_KEY` and calls `refreshUI`. `refreshUI` reads the key back with `FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER` as the fallback, and the comment there says that fallback is the public Music directory. Nothing in the activity ever removes the key, so the fallback is only reachable before the first choice. Suppose someone picks a path such as a Movies directory by mistake. From then on `prefs.getString(DEFAULT_MUSIC_FOLDER_KEY, ...)` keeps returning that path. The text view keeps showing it, and the main screen, which reads the same key from the same preferences file, keeps using it.

The fix is to let the user remove the stored key rather than write the default path into it. The chooser could in principle navigate back to the Music directory. But that would store an explicit absolute path, which freezes whatever `APP_DEFAULT_OUTPUT_FOLDER` resolves to today. It also makes "custom" and "default" indistinguishable in the preferences. Removing the key restores exactly the state a fresh install has. Both this screen and the main activity already handle a missing key by falling back to their defaults, so no reader of the preferences needs to change.

For where the control lives, the action bar is the natural place. The layout resource is not something I want to touch for this, and the activity already overrides `onOptionsItemSelected` for the up arrow. I will add one item in `onCreateOptionsMenu` with `menu.add`, using a private id built from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the id can sit as a `case` label next to `android.R.id.home`. The existing switch keeps its shape: the home case still finishes and sets `handled`, and anything unknown still goes to `super`.

The item should only be offered when there is something to reset. `onPrepareOptionsMenu` will set its visibility from `prefs.contains(DEFAULT_MUSIC_FOLDER_KEY)`. `contains` is the right test rather than comparing the stored string to the fallback, because a user could legitimately have chosen the Music directory itself. Clearing the key in that case changes nothing visible, and the item correctly vanishes afterwards. `prefs` is assigned in `onCreate` before the menu is first prepared, so it is safe to use there.

Visibility has to follow changes made while the screen is open. Both paths that change the folder, picking one and resetting, end in `refreshUI`. So `refreshUI` will finish by calling `invalidateOptionsMenu()`, which makes the menu be prepared again. On the first call from `onCreate`, no menu exists yet, and the call is harmless.

Resetting throws away a deliberate choice, so it goes through a confirmation dialog first. I will use the appcompat `AlertDialog` from the support library the activity already builds on, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. Only the positive button acts. It calls a small method that removes the key with `apply()`, the same way the rest of the file writes. That method then shows a Snackbar on `settings_activity_layout_root`, worded like the existing "Default Music folder updated" message, and calls `refreshUI()`. I need three new imports: `DialogInterface`, `AlertDialog` and `Menu`.

The notification switch must not be touched. The reset only removes `DEFAULT_MUSIC_FOLDER_KEY`. `refreshUI` then calls `setChecked` with the stored notification value. Because the listener is attached before that call, it writes the same boolean back, as it already does today. So `SHOW_NOTIFICATION_PREF` keeps whatever value it had. Cancelling the dialog writes nothing at all.

Here is an example. With a saved value of "/storage/emulated/0/Movies", the current code shows that path and offers nothing to undo it. With the change, the menu shows the reset item. Confirming it removes the key, and `refreshUI` then sets the text view to `APP_DEFAULT_OUTPUT_FOLDER`. On a fresh install, with nothing saved, `prefs.contains` is false, the item stays hidden, and the screen looks as it does today.

Nothing outside this screen changes. The key names, the preferences file name and the stored format stay the same. The main activity reading the folder with its own default will simply see the key as absent after a reset, which is the case it already handles. The existing handling of `android.R.id.home` still finishes the activity. Callers that construct the activity or call `showMusicFolderChooserDialog` are unaffected.

A test should pin down three things. First, after a folder is stored, the reset path removes the key, so reading the preferences with a null default gives null, and the folder text equals `APP_DEFAULT_OUTPUT_FOLDER`. Second, a stored `SHOW_NOTIFICATION_PREF` of false survives the reset. Third, the menu item is hidden when the key is absent and visible when it is present. With Robolectric this most likely means creating the options menu and then clicking the dialog's positive button through the shadow for the latest alert dialog. A negative case should check that cancelling leaves the stored path untouched.

@@ -8,12 +8,15 @@
 package com.belvedex.videocropcropper.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +39,11 @@
     public static final String DEFAULT_MUSIC_FOLDER_KEY
             = "com.photoappdeveloper.videotomp3conveter.DEFAULT_MUSIC_FOLDER";
     public static final String SHOW_NOTIFICATION_PREF = "show_noti";
+
+    /**
+     * Options menu id for clearing the chosen folder so the default is used again.
+     */
+    private static final int MENU_RESET_FOLDER_ID = Menu.FIRST + 1;
 
     SharedPreferences prefs;
     private Switch showNotiFicationSwitch;
@@ -125,6 +133,33 @@
         }).showDialog();
     }
 
+    private void confirmResetMusicFolder() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset music folder")
+                .setMessage("Use the default Music folder again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMusicFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the saved folder so readers fall back to their default; the notification setting
+     * is left as it is.
+     */
+    private void resetMusicFolder() {
+        prefs.edit().remove(DEFAULT_MUSIC_FOLDER_KEY).apply();
+        Snackbar.make(
+                        findViewById(R.id.settings_activity_layout_root),
+                "Default Music folder reset",
+                Snackbar.LENGTH_SHORT).show();
+        refreshUI();
+    }
+
     private void refreshUI() {
         // Falls back to the public Music directory until a folder has been saved.
         String currentDefaultPath = prefs.getString(DEFAULT_MUSIC_FOLDER_KEY,
@@ -135,6 +170,9 @@
         // Notifications count as enabled when nothing has been stored yet.
         boolean showNoti = prefs.getBoolean(SHOW_NOTIFICATION_PREF, true);
         showNotiFicationSwitch.setChecked(showNoti);
+
+        // The reset item depends on whether a folder is saved, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -143,6 +181,22 @@
         permissionsManager.fuckWithPermResult(requestCode, grantResults);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_FOLDER_ID, Menu.NONE, "Reset music folder");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while a folder has been saved; otherwise the default is already in use.
+        MenuItem resetItem = menu.findItem(MENU_RESET_FOLDER_ID);
+        if (resetItem != null) {
+            resetItem.setVisible(prefs.contains(DEFAULT_MUSIC_FOLDER_KEY));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,6 +208,10 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_RESET_FOLDER_ID:
+                confirmResetMusicFolder();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
